After a profile download, the service state listener treats the new line as up only when the reported voice state is in service. A data-only plan may never register for voice, so its transfer is never recognised as having gained service, even when mobile data works. Please let a cellular data registration count as service acquired too, with the same follow-up as voice gets today. Lines with both will then finish waiting on whichever comes first, and that is fine. Data registered over Wi-Fi alone must not count, nor anything while the radio is off.

The listener reads state.getState(), logs the number, and goes on to the acquisition work only if that number equals ServiceState.STATE_IN_SERVICE. On Android that getter describes voice registration. Data registration is reported separately, in the list of NetworkRegistrationInfo entries carried by the same ServiceState object. So the present condition really asks whether voice is up, while the header comment speaks more broadly of waiting for in-service state after a download.

For a plan with voice the two questions mostly have the same answer. For a data-only plan they do not: the voice state can stay at out of service or emergency only for good, while the packet-switched side is registered and usable. The listener then never enters its block, so the acquisition event is not logged and the timer runnable is not cancelled from here. What the timer does when it runs out belongs to the sidecar; it probably records the wait as unsuccessful, which would be wrong for such a line.

I want the decision about what counts as service in one small predicate, with the body of the block left as it is. Both routes then lead to the same removal from the map, the same timer cancellation and the same unregisterServiceStateListener call. A second branch for data would have to repeat all of that. A separate constructor option for data-only plans is another possibility, but whoever builds the listener would need to know the plan type beforehand, and the ServiceState already carries the answer. Construction stays as it is, so the code that creates this listener needs no change.

Voice in service is tested first and returns true straight away, so every state that passes today still passes. Radio off returns false without looking at the list, because an entry that lingers there while the radio shuts down says nothing about the new profile. Only the remaining states, out of service and emergency only, go on to the registration entries.

An entry has to satisfy three things. Its domain must include packet-switched; the domain is a bit mask, so I test the bit and not equality, and an entry covering both domains is accepted as well. Its transport must be WWAN, since a data registration can also exist over Wi-Fi, and that does not show that the new profile has reached a cellular network. Finally isRegistered() must be true, which covers home and roaming registration but not searching or denied.

Take a data-only line that reports STATE_OUT_OF_SERVICE, value 1, with one packet-switched WWAN entry that is registered. Today 1 is compared with 0, the condition is false and nothing beyond the log line happens. With the predicate, the switch falls to its default case, the entry matches and the acquisition block runs. If the same state carries an entry registered over WLAN only, the loop finds no match and returns false, so the listener keeps waiting as it does now.

One consequence reaches ordinary lines. If data registers before voice, the wait now ends at the data registration, so the acquisition event may be logged somewhat earlier than before. I accept that, because the line is usable at that point, and holding out for voice would bring back the dependency I want to remove. The header comment needs new wording, since its opening sentence ties everything to the in-service state. The platform calls involved should be no obstacle: the registration list is public from API 30, and TelephonyCallback itself already requires 31.

Tests should pin down the predicate through onServiceStateChanged. Voice in service with an empty list still completes. Out of service with a registered cellular data entry completes and unregisters the listener. The cases that must not complete are a WLAN-only entry, a circuit-switched entry alone, a cellular data entry that is not registered, and radio off with a registered entry still in the list. An entry whose domain covers both sides deserves its own case, because an equality check would quietly miss it.

@@ -1,5 +1,7 @@
 /*
- * Waits for in-service state after a profile download. On in-service, if the request is still in
+ * Waits for cellular service after a profile download. Service counts as acquired once voice is in
+ * service, or once data is registered on the cellular network, which is all that a data-only plan
+ * may ever reach. On acquisition, if the request is still in
  * profileTransferRequestsForServiceAcquisition, it logs a service acquisition event and removes
  * the entry. It then cancels the request's timer runnable on mainThreadHandler and asks the
  * sidecar to unregister this listener. Every other service state is only logged, and the listener
@@ -7,6 +9,8 @@
  */
 package com.android.euicc.ui.transfer;
 
+import android.telephony.AccessNetworkConstants;
+import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyCallback;
 
@@ -34,7 +38,7 @@
     public final void onServiceStateChanged(ServiceState state) {
         int serviceState = state.getState();
         EuiccLog.get().i("onServiceStateChanged [%d]", serviceState);
-        if (serviceState == ServiceState.STATE_IN_SERVICE) {
+        if (hasAcquiredService(state)) {
             Map<String, ProfileTransferRequest> profileTransferRequestsForServiceAcquisition =
                     this.this$0.profileTransferRequestsForServiceAcquisition;
             ProfileTransferRequest profileTransferRequest = profileTransferRequestsForServiceAcquisition.get(
@@ -67,4 +71,34 @@
             this.this$0.unregisterServiceStateListener(this.profileTransferRequest);
         }
     }
+
+    /**
+     * Returns whether the line has gained service. {@link ServiceState#getState()} covers voice
+     * only, so a data-only plan is recognised by its data registration instead.
+     */
+    private static boolean hasAcquiredService(ServiceState state) {
+        switch (state.getState()) {
+            case ServiceState.STATE_IN_SERVICE:
+                return true;
+            case ServiceState.STATE_POWER_OFF:
+                // With the radio off, a registration that is still listed means nothing.
+                return false;
+            default:
+                return isDataRegisteredOnCellular(state);
+        }
+    }
+
+    /** Registration over Wi-Fi is left out, as it does not show that the profile has a network. */
+    private static boolean isDataRegisteredOnCellular(ServiceState state) {
+        for (NetworkRegistrationInfo info : state.getNetworkRegistrationInfoList()) {
+            // The domain is a bit mask, so an entry that covers voice and data matches as well.
+            boolean coversData = (info.getDomain() & NetworkRegistrationInfo.DOMAIN_PS) != 0;
+            boolean overCellular =
+                    info.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN;
+            if (coversData && overCellular && info.isRegistered()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
